The popular forum menu is all-or-nothing today. If a single entry in bbsList lacks its picture path, has no name, id or type, or is not an object at all, the whole reply fails as a JSON error. The user then sees no popular forums, and nothing is cached, even when every other entry is fine.

The parser should keep every usable forum and drop only the broken entries, logging each one it drops. A forum with no picture path should still be listed, with an empty path. Replies that are not JSON should still report an error.

Right now parserJson reads each element of bbsList with arrayRank.getJSONObject(idx). It then calls getString for bbsName, bbsId, bbsType and PicPath. All of this runs inside one try block, and the catch turns any JSONException into ExceptionMgr.JSON_ERROR. One missing key in any entry therefore throws out the forums already collected and the ones still to come. It also skips saveJsonToDb, because the save only happens after the loop finishes with at least one forum in resourceList. The comment above the PicPath read already says this openly: an entry without that key fails the whole parse. That is the weakness I want to remove.

The cause is that fields which merely describe a forum are treated the same way as the structure of the reply. A missing sucess, or a missing bbsList when the status is 1, really does mean the reply is unusable, and JSON_ERROR is the right answer there. A single bad element of bbsList says nothing about its siblings. So I draw the line at the entry. The outer reads stay as they are and keep throwing. The per-entry reads move into a small private method, parseForumEntry, which returns null when an entry cannot become a forum.

I judge an entry unusable in two cases. The first is when optJSONObject gives null, which happens when the element is not an object. The second is when bbsName, bbsId or bbsType is absent or JSON null, which I check with isNull. Without a name the menu has nothing to show, and without an id or type the forum probably cannot be opened, so keeping such an entry would only put a dead row on screen. PicPath is different: a forum without a picture is still a working forum. For that key I read an empty string when isNull is true and getString otherwise. I keep the key spelled "PicPath" exactly as it is. The server sends it that way and the saved reply relies on it, so I do not try alternative spellings.

One alternative the code itself suggests is to swap every getString for optString with a fallback. I do not take it. With optString, a forum with an empty id would quietly appear in the menu. Also, for a JSON null value it probably returns the text "null" and not the fallback, so a broken entry would turn into a forum literally called null. Checking isNull first and then calling getString on the keys I know are present keeps the reads strict. It also keeps the existing remark about bbsId being read as text true, so I carry that comment into the new method unchanged. The getString calls can still declare JSONException, and that simply flows into the existing catch.

Each skipped entry is logged with Log.w, giving its index and its raw value from arrayRank.opt(idx). Otherwise a server sending half-broken lists would go unnoticed, since the caller no longer gets an error for it. The rest of the control flow stays as it is. The status check, the size check before saveJsonToDb and the call saveJsonToDb(responseJson, "", 0, 0) are unchanged, so the raw reply is stored untouched. When it is probably parsed again from the database later, the same entries get skipped the same way.

Take the reply {"sucess":"1","bbsList":[{"bbsName":"A","bbsId":"7","bbsType":"1","PicPath":"a.png"},{"bbsName":"B","bbsId":"8","bbsType":"1"}]}. Today the second entry makes getString("PicPath") throw, so the result is JSON_ERROR and nothing is saved. With the change, both A and B are listed, B with an empty picture path, and the reply is saved. Now replace the second entry with {"bbsName":"B","bbsType":"1"}, which has no bbsId. Today that is JSON_ERROR again. Afterwards the result holds only A, one warning is logged for index 1, and the reply is saved.

There is one edge case callers will notice. If every entry is broken, for example a bbsList of plain strings, the parse used to fail with JSON_ERROR. Now it returns an empty result without error, and saveJsonToDb is not called. That matches what already happens today with an empty bbsList or a status other than 1, and ClubDataMgr, which builds this service, already has to handle that case. A second smaller difference: an entry whose PicPath is JSON null probably got the text "null" as its path before, and now gets an empty path. An entry with a null name, id or type is now dropped where it used to be kept with the text "null". A sucess value that is not a number still ends in whatever parseInt throws. That is not part of this task, and I leave it alone.

Along the way I need to fix three comments. The file header has to say that unusable entries are skipped and that a missing PicPath leaves the path empty. parserJson gets a short javadoc stating where JSON_ERROR still applies. The comment above saveJsonToDb must also cover a list with no usable entry. The old PicPath comment moves into parseForumEntry and is rewritten, because its claim about failing the whole parse would become false.

A test should pin down several things. A mixed list keeps the good entries in their original order, and an entry without PicPath gets an empty path. An entry missing bbsId, or holding a non-object element, is skipped while its neighbours survive. An all-broken list gives an empty result and no save. A reply that is not JSON, or has status 1 but no bbsList, still raises JSON_ERROR.

@@ -1,8 +1,10 @@
 /*
- * Fetches the popular forum menu and converts each entry of bbsList into a ClubEntity with name,
- * id, type and picture path. sendRequest builds a parameterless URL, fetches it via the RequestApi
- * singleton and parses the reply. A status other than 1 gives an empty result without error. The
- * raw reply is passed to saveJsonToDb only when at least one forum was parsed.
+ * Fetches the popular forum menu and converts each usable entry of bbsList into a ClubEntity with
+ * name, id, type and picture path. An entry that is not an object or lacks bbsName, bbsId or
+ * bbsType is skipped and logged; a missing PicPath leaves the picture path empty. sendRequest
+ * builds a parameterless URL, fetches it via the RequestApi singleton and parses the reply. A
+ * status other than 1 gives an empty result without error. The raw reply is passed to
+ * saveJsonToDb only when at least one forum was parsed.
  */
 package com.calbedor.mainhd.internet.service;
 
@@ -42,6 +44,11 @@
 		return parserJson(responseJson);
 	}
 
+	/**
+	 * Parses the menu reply. A broken entry of bbsList is skipped instead of failing the whole
+	 * reply; JSON_ERROR stays for a reply that is not a JSON object, has no sucess, or has
+	 * status 1 without bbsList.
+	 */
 	@Override
 	protected BaseDataResult<ClubEntity> parserJson(String responseJson)throws ExceptionMgr 
 	{
@@ -55,21 +62,17 @@
                     ClubEntity mHotFourm;
                     for ( int idx = 0; idx < arrayRank.length(); ++idx )
                     {
-                        JSONObject obj = arrayRank.getJSONObject(idx);
-                        mHotFourm = new ClubEntity();
-                        mHotFourm.setBbsName(obj.getString("bbsName"));
-                        // bbsId is read with getString here, while the other menu parsers read it
-                        // with getInt and convert the number. The stored value is the reply's text
-                        // for that key.
-                        mHotFourm.setBbsId(obj.getString("bbsId"));
-                        mHotFourm.setBbsType(obj.getString("bbsType"));
-                        // The picture key is "PicPath" with a capital P; an entry without it fails
-                        // the whole parse as JSON_ERROR.
-                        mHotFourm.setPicPath(obj.getString("PicPath"));
+                        mHotFourm = parseForumEntry(arrayRank.optJSONObject(idx));
+                        if( mHotFourm == null )
+                        {
+                            Log.w(TAG, "parserJson : skip bbsList entry " + idx + " = " + arrayRank.opt(idx));
+                            continue;
+                        }
                         mHotFourmList.resourceList.add(mHotFourm);
                     }
                     
-                    // An empty bbsList or a non-1 status never reaches saveJsonToDb.
+                    // An empty bbsList, a bbsList without any usable entry or a non-1 status
+                    // never reaches saveJsonToDb.
                     if( mHotFourmList.resourceList.size() > 0 )
                     {
                         saveJsonToDb(responseJson, "", 0, 0);
@@ -84,4 +87,28 @@
         }
         return mHotFourmList;
 	}
+	
+	/**
+	 * Builds one forum from an entry of bbsList.
+	 *
+	 * @return the forum, or null when the entry is not an object or lacks bbsName, bbsId or bbsType
+	 */
+	private ClubEntity parseForumEntry(JSONObject obj) throws JSONException
+	{
+		if( obj == null || obj.isNull("bbsName") || obj.isNull("bbsId") || obj.isNull("bbsType") )
+		{
+			return null;
+		}
+		ClubEntity mHotFourm = new ClubEntity();
+		mHotFourm.setBbsName(obj.getString("bbsName"));
+		// bbsId is read with getString here, while the other menu parsers read it
+		// with getInt and convert the number. The stored value is the reply's text
+		// for that key.
+		mHotFourm.setBbsId(obj.getString("bbsId"));
+		mHotFourm.setBbsType(obj.getString("bbsType"));
+		// The picture key is "PicPath" with a capital P; an entry without it, or with
+		// null there, keeps the forum with an empty picture path.
+		mHotFourm.setPicPath(obj.isNull("PicPath") ? "" : obj.getString("PicPath"));
+		return mHotFourm;
+	}
 }
